Asking a block for its item stack at a position can return a stack that holds no item at all. This happens when the block's position lookup answers with nothing, even though the block itself has a registered item that would describe it correctly. Code that wants to show or name the block then has nothing to work with. In that case the stack should hold the block's registered item. Flower pots, blocks whose lookup already gives an item, and blocks with no item in either place should keep the results they have today.

The stack builder has two paths. A flower pot returns early with a plain pot stack. Every other block goes through the client world: the coordinates are read from pos, the result of getItem for that position goes straight into the ItemStack constructor, and the metadata is then set from getDamageValue. Nothing looks at what getItem answered before it becomes the content of the stack.

That is the weak spot. In this version of the game the position lookup is mainly there for pick block, and null is a legitimate answer from it: it means there is nothing to pick here. As far as I know, the mob spawner and the dragon egg answer that way on purpose, although both have an item registered for them. The builder asks a different question, namely which stack represents this block, and it treats "not pickable" as if it were a usable item. The outcome is an ItemStack object that is not null but has no item inside.

Such a stack is awkward because it looks valid. A caller that checks the returned reference finds it present, and only runs into trouble when it asks the stack for a name or tries to draw it. Callers probably do one of those two things, though that still has to be checked. Either way, the information they need exists in the game's registry and is simply never asked for.

So I want a second source behind the first one. The position lookup stays in front, because it can know things the registry does not: a block may be represented by an item it is not registered under, and only the block's own method can say so. Going to the registry first would change answers that are right today. Only when getItem returns null do I ask Item.getItemFromBlock for the item belonging to this block. The call needs the same cast through Object that the class checks use, since the compiler only sees the mixin type while the registry deals in Block instances.

Returning null from the builder whenever the lookup is empty would be shorter, but it is the wrong repair. It would discard the spawner and the egg along with the blocks that truly have no item, and it would give callers a null where they receive an object now. Special cases for particular blocks, in the manner of the flower pot branch, would also work for the ones I can think of, but the list would have to be maintained by hand and would miss blocks added by mods. The general fallback covers any block that has a registered item.

Take a mob spawner at 10, 64, -3, assuming its lookup answers null as I expect. Today the constructor receives null, so the stack has no item, and the metadata is set on that hollow stack. With the fallback, the null leads to the registry, the stack holds the spawner's own item, and the metadata comes from getDamageValue exactly as before. For a block whose lookup does answer, say with item A at the same position, both versions build a stack of A with the same metadata; the registry is never consulted.

One case remains where neither source has anything, and air is the obvious candidate. There the fallback is null as well, the constructor receives null, and the caller gets the same itemless stack as today. I leave that alone deliberately: there is no right item to put in, and switching the return value to null for those blocks would be a separate decision about what callers must handle. The flower pot branch runs before any of this, so its result does not move either.

The resolution goes into a small private method of its own, so that the builder still reads as item first, metadata second. Because the mixin is merged into Block, I mark the method as unique, which keeps it from silently clashing with a member of the same name there. The comments need care too: the description of the builder currently says that the item comes from the block's own lookup, which would no longer be the full story, and the shadowed getItem deserves a warning that null is a normal answer.

A test should pin down four things: a block whose lookup returns null but which has a registered item yields a stack of that item; a block whose lookup returns an item different from its registered one keeps the looked-up item; a flower pot still yields the plain pot; and a block with neither still returns a non-null stack without an item. The second matters most, since it guards the order of the two sources. The metadata should be compared with getDamageValue in the first two cases.

@@ -3,7 +3,8 @@
  * RHOIOCRHOCHOOHHCOHIOIIRHI_2: class checks for skull, double plant and tall grass, a water
  * material test, and building an item stack for a block at a position. The shadowed members reach
  * the target's material field and its flower pot, item and damage value lookups, which the stack
- * builder combines with the client world.
+ * builder combines with the client world. Where the item lookup has no answer for a position, the
+ * builder falls back to the item registered for the block itself.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Block.class)
 public abstract class BlockMixin implements RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
@@ -36,6 +38,10 @@
     @Shadow
     public abstract boolean isFlowerPot();
 
+    /**
+     * The item the block names for a position. Null is a normal answer here and does not mean that
+     * the block has no item form; resolveStackItem deals with that case.
+     */
     @Shadow
     public abstract Item getItem(World worldIn, int x, int y, int z);
 
@@ -62,8 +68,27 @@
     }
 
     /**
-     * Flower pots return a new plain flower pot stack at once; any other block gets the item and
-     * metadata its own lookups report for the client world at pos.
+     * Picks the item that represents this block at a position. The block's own lookup goes first,
+     * since it may name an item other than the one the block is registered under. If it gives
+     * nothing, the item registered for the block is used.
+     *
+     * @return the item, or null when the lookup gives none and the block has no registered item
+     */
+    @Unique
+    private Item resolveStackItem(World world, int x, int y, int z) {
+        final Item picked = this.getItem(world, x, y, z);
+        if(picked != null) {
+            return picked;
+        }
+
+        // Same cast as in the class checks: the registry expects the merged Block instance.
+        return Item.getItemFromBlock((Block) (Object) this);
+    }
+
+    /**
+     * Flower pots return a new plain flower pot stack at once; any other block gets the metadata
+     * its own lookup reports for the client world at pos, on the item found by resolveStackItem.
+     * A block that has no item in either place still gets a stack, but one without an item.
      */
     public OIOOCIIHICICRRHCROHOOHOCI bridge$getStack(ICOICORHIORHRCRIIIOCCCOCO pos) {
         if(this.isFlowerPot()) {
@@ -75,7 +100,8 @@
         final int y = pos.bridge$getY();
         final int z = pos.bridge$getZ();
 
-        final ItemStack stack = new ItemStack(this.getItem(theWorld, x, y, z));
+        final Item item = this.resolveStackItem(theWorld, x, y, z);
+        final ItemStack stack = new ItemStack(item);
         stack.setMetadata(this.getDamageValue(theWorld, x, y, z));
         return (OIOOCIIHICICRRHCROHOOHOCI) stack;
     }
